The SOFA calculator only reports the overall total and the sepsis definition text. Clinicians often need to see which organ systems drive the total. Two patients with a score of 6 can look very different, and the sepsis definition depends on the change per organ. The activity already loads a label for each of the six organ systems, but none of them appears in the results.

After the existing two rows, the results should show one row per organ system. Each row gives that organ's subscore and the measured value it was derived from, so a user can check every part of the calculation.

Today computeScore works out six organ subscores in turn: respScore, pltScore, sbilScore, cvScore, gcsScore and crScore. It folds each one into sofa_score and finally emits exactly two result rows: the total under R.string.score and the "Sepsis define" text. onCreate fills organLabels with the six organ names in the order respiratory, coagulation, liver, cardiovascular, GCS and renal. Nothing reads that array afterwards, so the per-organ information is computed and then thrown away. The gap looks like an unfinished feature rather than a deliberate choice.

The wanted outcome is a breakdown: one row per organ with its subscore and the input that produced it. The order of organLabels matches the order in which the subscores are computed. That means I can pair them by index and do not need a second list of names.

There are two obvious ways to build this. I could record each subscore into an array right after it is computed, which touches six spots in the method. Or I could collect everything once at the end. All the locals involved are still in scope when addResultRow is called: the six subscores plus pf, plt, t_bilirubin, map, gcs and s_creatine. So a single block after the existing rows can build an int array of the subscores and a matching array of value descriptions. It then loops over organLabels.length. This leaves the scoring code and the incremental sum exactly as they are, so the total cannot drift from what it is now.

I append the new rows after the "Sepsis define" row instead of inserting them between the total and the definition. The two existing rows keep their positions, and anything that reads the first rows still gets the same thing. Each new row uses the organ label as its name. Its value is the subscore followed by the measured quantity in parentheses, for example "2 (PaO2/FiO2 200)". The short tags such as "PLT", "Bil", "MAP" and "Cr" are plain literals, like the existing "Sepsis define" row name.

Doubles print awkwardly through string concatenation: a platelet count of 120 would show as "120.0", and a ratio like 233.333… would show every digit. I add a small private helper, formatValue, built on java.text.DecimalFormat with the pattern "0.##". Whole numbers lose the ".0" and fractions keep at most two decimals. That needs a new import of java.text.DecimalFormat, which is standard library. I create the formatter per call instead of sharing a static one, because DecimalFormat is not thread-safe. The cost of a handful of instances per calculation is nothing. The GCS total is already an int, so it is concatenated directly.

Two subscores need care: cardiovascular and renal. cvScore is the larger of the pressure-based 0 or 1 and the leading digit of each of the four drug options. crScore is the larger of the creatinine band and the urine option's digit. The value in parentheses for those rows is the MAP or the creatinine, and it may not explain the subscore on its own. I put a comment on the new block saying so. I do not try to encode which option won, because the user picked those options on the same screen and can see them.

Two worked examples. Take PaO2 80 and FiO2 40. pf is 100 * 80 / 40 = 200, which fails the 300 test and passes the 200 test, so respScore is 2. Today that only shows up inside the total. With the new rows the respiratory row reads "2 (PaO2/FiO2 200)". Take SBP 120 and DBP 60 with every drug option's leading digit 0. The mean pressure is 40 + 40 = 80, so cvScore stays 0 and the row reads "0 (MAP 80)". If one drug option instead starts with 3, cvScore becomes 3 and the row reads "3 (MAP 80)". That is the case the new comment covers. A creatinine of 1.5 with urine digit 0 gives crScore 1 and "1 (Cr 1.5)".

For edge cases, if FiO2 is entered as 0, pf probably becomes infinite, assuming values holds doubles. respScore then comes out 0, and the row shows whatever DecimalFormat prints for infinity. That makes the bad input visible instead of hiding it, which I think is an improvement. I do not change how the ratio is computed. The loop runs to organLabels.length, and the two arrays are written with exactly six entries in label order, so the indices stay aligned. If someone later adds an organ label without extending the arrays, the loop would fail loudly rather than mislabel silently.

The file's header comment describes the subscores being summed and says nothing about output rows. I extend it with a sentence noting that each organ also gets its own row with its subscore and measured value. That keeps the description truthful.

A test should check several things. The total row and the definition row are unchanged and still first. Exactly six further rows follow, named by organLabels in order. For the 80/40 input the respiratory row value is "2 (PaO2/FiO2 200)". A drug option with a higher digit lifts the cardiovascular row's number but not its MAP text. Finally, the sum of the six row subscores equals the total.

@@ -4,11 +4,14 @@
  * Respiratory comes from the PaO2 to FiO2 ratio, and the next two from platelets and bilirubin.
  * Cardiovascular uses mean pressure plus four drug options, GCS uses three options, and renal uses
  * creatinine plus a urine option. The drug and urine options raise their subscore to the larger of
- * the measured and selected values.
+ * the measured and selected values. After the total and the sepsis definition, each organ gets its
+ * own result row showing its subscore and the measured value it came from.
  */
 package tw.com.pelvonor.medicalcalculator.board;
 
 import android.os.Bundle;
+
+import java.text.DecimalFormat;
 
 import tw.com.pelvonor.medicalcalculator.R;
 import tw.com.pelvonor.medicalcalculator.test.BaseCalculatorActivity;
@@ -151,6 +154,27 @@
 
         addResultRow(getString(R.string.score), sofa_score + "");
         addResultRow("Sepsis define", getString(R.string.SOFA_DEFI));
+
+        // One row per organ, in the order of organLabels, giving the subscore and the measured
+        // value behind it. The drug options and the urine option can raise the cardiovascular and
+        // renal subscores above what the shown MAP or creatinine alone would give.
+        int[] organScores = {respScore, pltScore, sbilScore, cvScore, gcsScore, crScore};
+        String[] organValues = {
+                "PaO2/FiO2 " + formatValue(pf),
+                "PLT " + formatValue(plt),
+                "Bil " + formatValue(t_bilirubin),
+                "MAP " + formatValue(map),
+                "GCS " + gcs,
+                "Cr " + formatValue(s_creatine)};
+        for (int i = 0; i < organLabels.length; i++) {
+            addResultRow(organLabels[i], organScores[i] + " (" + organValues[i] + ")");
+        }
+    }
+
+    // Whole numbers are shown without ".0" and other values with at most two decimals, so a
+    // ratio of 200 reads "200" and a creatinine of 1.5 reads "1.5".
+    private String formatValue(double value) {
+        return new DecimalFormat("0.##").format(value);
     }
 }
 // Sequential Organ Failure Assessment
